The time change observer never stops. Once built, its broadcast receiver stays registered with the context and its timer thread lives for as long as the process does. Nothing lets an owner shut it down when the observed context goes away, so both leak. The observer should offer a way to stop watching that is safe to call more than once. After it is stopped, late broadcasts or boundary callbacks must not bring it back to life or crash it. Scheduling should also stop leaving stray or meaningless tasks behind, and the "was something cancelled" answer should be truthful.

Today the constructor registers a TimeZoneChangeReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and schedules a DstBoundaryTask on a dedicated Timer. Neither resource is ever given back. Nothing calls unregisterReceiver, and nothing calls timer.cancel(). The receiver keeps the context reachable, and the named timer thread keeps running, waiting for the next boundary. Whoever creates an observer has no way to end it, so each short-lived owner leaks one registration and one thread.

The feature I want is a release operation on the observer itself. It belongs here because only this class holds the receiver, the timer and the context it registered with. Release cancels any pending task, cancels the timer so its thread ends, and unregisters the receiver. A second call must do nothing. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a plain released flag has to guard it.

Once the timer is cancelled, Timer.schedule throws IllegalStateException. That matters because scheduleNextChange has two callers besides the constructor. The receiver calls cancelPendingChange and then scheduleNextChange on every time broadcast. The boundary task probably reschedules as well after it fires. A broadcast that is already in flight when release runs would therefore crash on the main thread. So scheduleNextChange has to return early once the observer is released.

Those two callers also run on different threads, the main thread for the receiver and the timer thread for the task. pendingTask is read and written from both, and now the released flag is too. I make cancelPendingChange and scheduleNextChange synchronized and do the release bookkeeping inside synchronized (this). The unregister call happens outside the lock, so the monitor is never held across a framework call. The lock is reentrant, so release can call cancelPendingChange while holding it.

While I am in cancelPendingChange, its current contract is poor, and the comment admits it. It returns true whenever pendingTask is non-null, even when the task already ran, because the reference is never cleared. TimerTask.cancel() already answers the real question: it returns true only if it prevented a scheduled execution. I return that value and null the reference. After a boundary task has run, the present code returns true and the new code returns false. The receiver ignores the return value, so nothing that calls it today changes behaviour. The comment gets rewritten to match.

scheduleNextChange itself never cancels a previous task. If it is called twice without a cancel in between, two tasks are queued for the same boundary and the listener hears about it twice. Starting the method with cancelPendingChange() makes scheduling idempotent. For the receiver path this is harmless, because the task is already gone. It also means a switch to a zone without daylight time leaves no old task behind, since the cancel happens before the useDaylightTime check returns.

There is also the transition itself. Joda's nextTransition returns its argument unchanged when the zone has no later transition. The current code only rejects negative times, so such a result is scheduled for "now" and fires immediately, reporting a boundary that does not exist. I read the clock once into nowMs, pass it to nextTransition, and skip any result that is not strictly later than nowMs. For any realistic clock this also covers the negative case that Timer.schedule rejects, so the old check folds into the new one. The comment explains both reasons.

Two examples. With the default zone America/New_York and nowMs = 1700000000000, nextTransition gives 1710054000000. Both the present and the new lines schedule a task for that date. The new lines first cancel whatever task was pending. For a zone whose rules end in the future, useDaylightTime can still be true while nextTransition(1700000000000) returns 1700000000000. The present lines schedule a task that fires at once. The new lines return without scheduling anything.

A test should check several things. Release unregisters the receiver exactly once, even when called twice. A TIME_CHANGED broadcast delivered after release neither throws nor schedules. cancelPendingChange returns true for a waiting task, false for one that has run, and false on a second call. Two consecutive scheduleNextChange calls leave one live task. A zone with no later transition schedules nothing. I leave listener untouched on release, because the receiver and the boundary task probably read it without a null check.

@@ -1,7 +1,8 @@
 /*
  * Watches for system time and time zone changes by registering a TimeZoneChangeReceiver at
  * construction. It also schedules a DstBoundaryTask on its own Timer for the next daylight-saving
- * transition of the default zone. Both routes report through the listener field.
+ * transition of the default zone. Both routes report through the listener field. release() undoes
+ * both: it unregisters the receiver and shuts the Timer down, after which nothing more is scheduled.
  */
 package d.g.c.currenttime;
 
@@ -23,6 +24,7 @@
     private final Timer timer = new Timer("DefaultTimeChangeObserver Timer");
     private TimerTask pendingTask;
     private final BroadcastReceiver receiver;
+    private boolean released = false;
     TimeChangeListener listener = null;
 
     TimeChangeObserver(Context context, TimeChangeListener listener) {
@@ -33,24 +35,31 @@
     }
 
     /**
-     * Returns true whenever a task was ever scheduled, even if that task has already run, because
-     * the reference is never cleared.
+     * Cancels the scheduled DstBoundaryTask, if any, and forgets it. Returns true only when a task
+     * was still waiting to run and has now been prevented from running.
      */
-    final boolean cancelPendingChange() {
-        boolean ret = false;
-
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel();
-            ret = true;
+    final synchronized boolean cancelPendingChange() {
+        if (this.pendingTask == null) {
+            return false;
         }
 
+        boolean ret = this.pendingTask.cancel();
+        this.pendingTask = null;
         return ret;
     }
 
     /**
      * Schedule a new DstBoundaryTask for the next DST time boundary.
      */
-    final void scheduleNextChange() {
+    final synchronized void scheduleNextChange() {
+        // A broadcast or boundary task may still arrive after release; the Timer is gone by then.
+        if (this.released) {
+            return;
+        }
+
+        // Never leave an older task queued next to the new one.
+        cancelPendingChange();
+
         TimeZone tz = TimeZone.getDefault();
 
         // Zones without daylight time get no task.
@@ -59,16 +68,35 @@
         }
 
         DateTimeZone transitions = DateTimeZone.forTimeZone(tz);
-        long nextTransitionTimeMs = transitions.nextTransition(System.currentTimeMillis());
-        Date nextTransitionDate = new Date(nextTransitionTimeMs);
-        // Timer.schedule throws IllegalArgumentException for a negative time, so such a transition
-        // is skipped.
-        if (nextTransitionDate.getTime() < 0) {
+        long nowMs = System.currentTimeMillis();
+        long nextTransitionTimeMs = transitions.nextTransition(nowMs);
+        // nextTransition hands back its argument when the zone has no later transition, which would
+        // fire at once for a boundary that does not exist. A time that is not in the future
+        // (including a negative one, which Timer.schedule rejects) is therefore skipped.
+        if (nextTransitionTimeMs <= nowMs) {
             return;
         }
+        Date nextTransitionDate = new Date(nextTransitionTimeMs);
 
         this.pendingTask = new DstBoundaryTask(this);
         this.timer.schedule(this.pendingTask, nextTransitionDate);
+    }
+
+    /**
+     * Stops watching for time changes: cancels any scheduled DstBoundaryTask, ends the Timer thread
+     * and unregisters the receiver. Calling it again has no effect.
+     */
+    final void release() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            cancelPendingChange();
+            this.timer.cancel();
+        }
+
+        this.context.unregisterReceiver(this.receiver);
     }
 
     private final void registerTimeZoneReceiver() {
